When an item's update badge is cleared or its function icon is replaced, the top screen rebuilds the whole row. That means the icon file is read and decoded from local storage again, the text and click handling are re-applied, and the list's change animation cross-fades the row, so it visibly flickers. Clearing the badge should only hide the badge. A new icon should only redraw the icon. Everything else in the row should stay as it is. A full rebind should still happen whenever the list is replaced or a row is refreshed without saying what changed.

Today every path that refreshes a row ends in the same full bind. `onBindViewHolder` calls `getLocalFunctionIcon`, which builds a path from `FileUtil.getLocalSaveFunctionIconFolder()` and the file name of the stored icon path. It checks the file exists and calls `Drawable.createFromPath`, which decodes the image on the main thread. After that it sets the text, sets the badge from the `"update"` flag, and calls `holder.bindView` with the type, position, map and click interface.

Both update helpers, `updateFunctionIcon` and `updateFileUpdateIcon`, use a bare `notifyItemChanged(i)`, so each one takes that full path. The header comment says "only those rows rebind", which is true, but each of those rows is rebound completely.

That is wasteful in a way that is specific to this adapter. `updateFileUpdateIcon` flips one boolean in the map and wants the badge gone. Reading and decoding an image file for that is pure overhead. `updateFunctionIcon` exists because a new icon file has landed in the local folder. Rebinding the text and re-handing the click data to the holder adds nothing there. There is also a visible side: a change notification without a payload makes the default item animator treat it as a change to a different holder, so it cross-fades the old and new views. For a badge that just disappears, that looks like a flicker of the whole row.

The code already suggests the shape of the fix. RecyclerView lets `notifyItemChanged` carry a payload and delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list is not empty, the adapter may apply only the part that changed. The default animator also reuses the existing holder in that case instead of cross-fading.

So I split the full bind into two private pieces that mirror the two helpers. `bindFunctionIcon` does the local-file lookup and the fallback to `icon_error_code_input` for position 0 or `icon_default_manual` otherwise. `bindUpdateIcon` does the badge visibility from `"update"`.

The two-argument `onBindViewHolder` keeps its exact order: icon, text, badge, then `bindView`. It just calls the pieces. A full bind therefore behaves as it does now, including the `checkNotNull(mDataList)` before the first access and the unboxing of `"update"`, which still requires a non-null Boolean. I do add a `checkNotNull(mDataList)` in the badge piece, because a partial bind can now reach it without passing the text line first.

Then I override the payload variant. An empty payload list delegates to the full bind. That covers the first bind, `setDataList`'s `notifyDataSetChanged`, and any plain `notifyItemChanged` from elsewhere. Otherwise I walk the payloads. I set a flag for the icon payload and a flag for the badge payload, then redraw only what is flagged.

RecyclerView can merge several notifications for the same row before the next layout. If the icon and the badge of one row change in the same frame, both payloads arrive in one list. Collecting flags first means each part is drawn at most once.

Any payload I do not recognise falls back to a full bind and returns. That means a future caller who passes some other object never gets a half-bound row.

The payloads are two private string constants. I considered reusing the map keys `"functionIcon"` and `"update"` as payloads, since they would read naturally. I keep them separate so that payload identity never depends on the stored map format, and so that I can rename the keys later without touching the refresh logic.

I also considered a real fix for the disk read, such as keeping decoded drawables around. That is a different concern, and it would need its own invalidation when `updateFunctionIcon` signals that a file changed. The payload approach solves the flicker and the needless work for the badge path without adding state.

The two helpers change only in the argument they pass. `updateFunctionIcon` still loops over every row whose `"type"` equals the argument and notifies each one, now with the icon payload. `updateFileUpdateIcon` still writes `false` into the map first, so any later full bind also keeps the badge hidden, and then notifies with the badge payload. Their public signatures stay the same, and the constructor and `setDataList` are untouched. The construction of the adapter with the default list from the view model keeps working as it does today. I update the header comment and the comment in `updateFunctionIcon` so they say that only the icon or the badge is redrawn.

A partial bind does not call `holder.bindView`, and I checked that this is safe. The holder keeps the type, position and map from its last full bind. The helpers never move or insert rows, so the position is still right. `updateFileUpdateIcon` mutates the same map object the holder already holds. The click handler therefore sees the cleared flag without being rebound. If a row is scrolled off and later rebound, it gets an empty payload list and a full bind, so nothing goes stale.

Consider a row at position 2 whose map has `"update"` set to true, followed by `updateFileUpdateIcon(2)`. Today the map gets `false` and `notifyItemChanged(2)` runs the full bind. The icon file is looked up and decoded again, the text is set, the badge becomes GONE, `bindView` runs, and the row cross-fades. With the payload, the map still gets `false`. `notifyItemChanged(2, PAYLOAD_UPDATE_ICON)` reaches the three-argument bind with one payload, only `bindUpdateIcon` runs, and the badge becomes GONE on the same holder without a cross-fade.

Now take `updateFunctionIcon` called with a type that rows 1 and 3 share. Today both rows rebind fully. Afterwards, both receive the icon payload, and only `bindFunctionIcon` reruns. It picks up the new file if it now exists. If it does not exist, row 1 falls back to `icon_default_manual`, because its position is not 0.

A test should pin down several things. A bind with an empty payload list still sets the text, the icon, the badge and calls `bindView`. A badge payload alone changes the badge visibility and leaves the text and icon untouched, with `bindView` not called again. An icon payload alone re-reads the icon and falls back by position exactly as before. A list holding both payloads updates both parts once. An unknown payload produces the same result as a full bind.

@@ -3,7 +3,7 @@
  * "functionText", "update" and "type". Binding draws an icon from a locally saved file named after
  * the icon's path, with fixed icons as a fallback. It shows an update badge when "update" is true
  * and hands the row's "type" to the holder's click handler. The two update helpers find rows and
- * call notifyItemChanged, so only those rows rebind.
+ * call notifyItemChanged with a payload, so only the icon or the badge of those rows is redrawn.
  */
 package com.obvovan.diagnosis.gt.ui.top;
 
@@ -24,6 +24,15 @@
 import static com.support.brother.remoteui.annotations.Preconditions.checkNotNull;
 
 public class TopRecyclerAdapter extends RecyclerView.Adapter<TopViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the row's function icon has to be redrawn.
+     */
+    private static final String PAYLOAD_FUNCTION_ICON = "payloadFunctionIcon";
+    /**
+     * Payload for notifyItemChanged when only the row's update badge has to be redrawn.
+     */
+    private static final String PAYLOAD_UPDATE_ICON = "payloadUpdateIcon";
 
     /**
      * The constructor and setDataList store the caller's list directly, so updateFileUpdateIcon
@@ -50,30 +59,41 @@
 
     @Override
     public void onBindViewHolder(TopViewHolder holder, final int position) {
-        // Only the file name taken from the stored path is looked up in the local icon folder;
-        // getLocalFunctionIcon returns null when no such file exists.
-        Drawable resDrawable = getLocalFunctionIcon(checkNotNull(mDataList).get(position).get("functionIcon").toString());
-
-        if (resDrawable != null) {
-            checkNotNull(holder.getIconImageView()).setBackground(resDrawable);
-        } else if (position == 0) {
-            checkNotNull(holder.getIconImageView()).setBackgroundResource(R.drawable.icon_error_code_input);
-        } else {
-            checkNotNull(holder.getIconImageView()).setBackgroundResource(R.drawable.icon_default_manual);
-        }
+        bindFunctionIcon(holder, position);
 
         checkNotNull(holder.getTextView()).setText(checkNotNull(mDataList).get(position).get("functionText").toString());
-        // "update" must hold a non-null Boolean, since it is unboxed here.
-        Boolean isShowUpdateIcon = (boolean) mDataList.get(position).get("update");
-        if (isShowUpdateIcon) {
-            checkNotNull(holder.getUpdateImageView()).setVisibility(View.VISIBLE);
-        } else {
-            checkNotNull(holder.getUpdateImageView()).setVisibility(View.GONE);
-        }
+        bindUpdateIcon(holder, position);
         holder.bindView(mDataList.get(position).get("type").toString(),
                 position,
                 mDataList.get(position),
                 checkNotNull(onFunctionItemClickInterface));
+    }
+
+    @Override
+    public void onBindViewHolder(TopViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean redrawFunctionIcon = false;
+        boolean redrawUpdateIcon = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FUNCTION_ICON.equals(payload)) {
+                redrawFunctionIcon = true;
+            } else if (PAYLOAD_UPDATE_ICON.equals(payload)) {
+                redrawUpdateIcon = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (redrawFunctionIcon) {
+            bindFunctionIcon(holder, position);
+        }
+        if (redrawUpdateIcon) {
+            bindUpdateIcon(holder, position);
+        }
     }
 
     //获取数据的数量
@@ -103,12 +123,42 @@
         return icon;
     }
 
+    /**
+     * 设置功能图标
+     */
+    private void bindFunctionIcon(TopViewHolder holder, int position) {
+        // Only the file name taken from the stored path is looked up in the local icon folder;
+        // getLocalFunctionIcon returns null when no such file exists.
+        Drawable resDrawable = getLocalFunctionIcon(checkNotNull(mDataList).get(position).get("functionIcon").toString());
+
+        if (resDrawable != null) {
+            checkNotNull(holder.getIconImageView()).setBackground(resDrawable);
+        } else if (position == 0) {
+            checkNotNull(holder.getIconImageView()).setBackgroundResource(R.drawable.icon_error_code_input);
+        } else {
+            checkNotNull(holder.getIconImageView()).setBackgroundResource(R.drawable.icon_default_manual);
+        }
+    }
+
+    /**
+     * 设置更新图标
+     */
+    private void bindUpdateIcon(TopViewHolder holder, int position) {
+        // "update" must hold a non-null Boolean, since it is unboxed here.
+        Boolean isShowUpdateIcon = (boolean) checkNotNull(mDataList).get(position).get("update");
+        if (isShowUpdateIcon) {
+            checkNotNull(holder.getUpdateImageView()).setVisibility(View.VISIBLE);
+        } else {
+            checkNotNull(holder.getUpdateImageView()).setVisibility(View.GONE);
+        }
+    }
+
     // Helper function for function icon changed
     public void updateFunctionIcon(String functionType) {
         for (int i = 0; i < checkNotNull(mDataList).size(); i++) {
-            // Every row whose type matches is refreshed, so rows sharing a type all redraw.
+            // Every row whose type matches is refreshed, so rows sharing a type all redraw their icon.
             if (functionType.equals(mDataList.get(i).get("type"))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FUNCTION_ICON);
             }
         }
     }
@@ -117,6 +167,6 @@
     public void updateFileUpdateIcon(int position) {
         // Clearing the flag in the map itself keeps the badge hidden on later binds.
         checkNotNull(mDataList).get(position).put("update", false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_UPDATE_ICON);
     }
 }
